The rewards row has places for listeners on its bind, unbind, visibility and visibility state events, but callers have no way to supply one, so none of those events ever reaches a screen. Let callers listen for all four while building the row. Independent parts of a screen should be able to follow the same event without displacing each other, and should be told in the order they signed up. An absent listener should simply be ignored. Supplying fresh lambdas on every rebuild must not make the row look changed, but a different number of listeners must.

The model already has most of what it needs to forward row events. It declares four private listener fields, calls each one from the matching hook, clears them in reset and counts them in equals and hashCode. What it lacks is a way in. The fields are private, and the only value ever written to them is the null in reset, so every null check in the hooks goes the same way and no listener is ever called.

So a screen that wants to know when the rewards row has come into view cannot learn it from this model, even though the hook for it is overridden here and tests for a listener. The same goes for bind and unbind. The forwarding code is sound as far as it goes; the gap is registration.

The smallest remedy is one setter per field. I decide against it because a setter overwrites. A rewards row plausibly interests more than one part of a screen: one piece may count impressions while another reacts to the row being bound. With a single slot the second caller silently removes the first, and the only cure is for callers to combine their lambdas by hand. Since nobody can set these fields today, there is no existing replace behaviour to preserve, and this is the cheapest moment to choose additive registration.

Each field therefore becomes a final list that starts empty, and four public methods, addBoundListener, addUnboundListener, addVisibilityStateListener and addVisibilityListener, append to the matching list and return the model so that chains keep working. They live on the concrete class. I leave the builder interface alone, since it is a separate type and extending it is not needed to make the feature usable: the home item controller constructs ItemRewardsModel directly with no arguments, so it can reach the new methods without any change to what it does now.

Each registration method calls onMutation before it touches its list, following the rule the class comment states for data setters. A listener is part of the model's state as far as the recorded hash is concerned, so adding one late deserves the same treatment as changing the rewards late.

Null needs a decision. The present field comment says a null listener means the event is not forwarded, and I keep the spirit of that: passing null appends nothing. A caller with an optional listener can then keep one unbroken chain. Storing the null would move the failure to dispatch time, far from the call that caused it. Null also does not clear earlier entries, because that would bring back the displacement I am trying to avoid; reset is the way to start over.

Order is worth promising. Listeners run in the order they were added, and their position relative to the base class stays as it is now: visibility listeners run before the super call, unbound listeners after super.unbind, and bound listeners before the check that the model has not changed. The comments on those hooks speak of a single listener, so they have to be reworded along with the code.

For dispatch I walk the lists by index and read the size on each step. A for-each loop would throw a ConcurrentModificationException in some cases where a listener changes the list under it, for instance by calling reset on the model it is handed. With a single field that was harmless, and it should stay harmless. The index walk simply stops once the list is empty. It also creates no iterator, which is a modest benefit for visibility changes, since those can arrive many times during a scroll.

The subtler question is equality. Today each listener field contributes only whether it is set. Carrying that over as empty or not empty would be wrong once there can be several: a rebuild that goes from one visibility listener to two would produce an equal model, the diff would see nothing to update, and a row already on screen would probably go on using the older model with its single listener. I compare sizes instead. That is the natural extension of presence, because zero and one give exactly the distinction the null checks were written to make.

The hash follows the same rule. With no listeners each of the four steps adds 0, just as the null checks do today, so the hash of every model built today is unchanged. One bound listener adds 1 at its step, which is what the present expression would give for a set field, and two add 2. A listener added after the hash was recorded therefore alters it even when another was already there, something a presence flag would miss.

As an example, take two models with the same id, rewards and callbacks, each given one fresh visibility lambda. The sizes are 1 and 1, so that comparison passes and the row counts as unchanged, which keeps the promise in the class comment about new lambdas. Give the second model an extra listener and the sizes are 1 and 2, so equals returns false. Under the present lines neither case can be built at all: all four fields are null on both sides and every listener comparison passes.

A second example is dispatch. Suppose A and then B are added for the visibility state event, and the hook receives state 0. The present code finds visibilityStateListener null and goes straight to super.onVisibilityStateChanged. The new code calls A with state 0, then B with state 0, then the base class. If A resets the model, the list is empty when the loop checks again, so B is skipped and the base call still happens.

I considered comparing the listeners themselves, which would catch one being swapped for another. It would also make every rebuild with inline lambdas look like a change, and the class comment says plainly that this is what the design avoids. So swapping one listener for another stays invisible to the diff, as it does for the callbacks. Adding the same listener twice makes it run twice; filtering duplicates would depend on lambda identity and could surprise in either direction, so I only document it.

Tests should pin down that two listeners on one event both run and in order, that null leaves the model equal to one without listeners, that equal counts with different lambdas compare equal while different counts do not, and that reset leaves all four lists empty. One should also reset the model from inside a listener to hold the index walk in place. Whether visibility events arrive at all depends on the screen having the library's visibility tracker attached to its list, which still has to be checked where these listeners are first used.

@@ -4,8 +4,10 @@
  * behind its setters and getters, while rewards is a field this class writes directly. Each data
  * setter calls onMutation before writing, addTo records the hash when the model is added, and the
  * bind hooks compare against it. In equals and hashCode, rewards and the flag count by value,
- * while callbacks and listeners count only as set or unset. Passing new lambdas on each rebuild
- * therefore leaves the row unchanged for the diff.
+ * while callbacks count only as set or unset and listeners by how many each event has. Passing
+ * new lambdas on each rebuild therefore leaves the row unchanged for the diff, as long as the same
+ * number of listeners is added each time. Any number of listeners can follow the bind, unbind,
+ * visibility and visibility state events, and they run in the order they were added.
  */
 package app.cashback.models;
 
@@ -24,16 +26,25 @@
 import app.ui.clicks.Callback;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemRewardsModel
         extends RewardsProgressModel
         implements GeneratedModel<RewardsProgressModel.RewardsProgressHolder>, ItemRewardsModelBuilder {
     /**
-     * Optional event listeners. A null listener means that event is not forwarded.
-     */
-    private OnModelBoundListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> boundListener;
-    private OnModelUnboundListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> visibilityStateListener;
-    private OnModelVisibilityChangedListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> visibilityListener;
+     * Event listeners, each list in the order its listeners were added. An empty list means that
+     * event is not forwarded. The lists are walked by index, so a listener that resets the model in
+     * the middle of an event ends the walk instead of breaking it.
+     */
+    private final List<OnModelBoundListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder>> boundListeners =
+            new ArrayList<>();
+    private final List<OnModelUnboundListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder>> unboundListeners =
+            new ArrayList<>();
+    private final List<OnModelVisibilityStateChangedListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder>> visibilityStateListeners =
+            new ArrayList<>();
+    private final List<OnModelVisibilityChangedListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder>> visibilityListeners =
+            new ArrayList<>();
 
     /**
      * The hash is recorded after the base add, and it is what the later bind-time checks compare
@@ -54,13 +65,13 @@
     }
 
     /**
-     * The listener runs before the check, so a listener that changes rewards, a callback or the
-     * flag fails this check.
+     * The bound listeners run in the order they were added and all before the check, so one that
+     * changes rewards, a callback, the flag or the number of listeners fails this check.
      */
     @Override
     public void handlePostBind(final RewardsProgressModel.RewardsProgressHolder object, int position) {
-        if (boundListener != null) {
-            boundListener.onModelBound(this, object, position);
+        for (int i = 0; i < boundListeners.size(); i++) {
+            boundListeners.get(i).onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -128,35 +139,40 @@
     }
 
     /**
-     * The listener is told first, then the base class handles the event.
+     * The listeners are told first, in the order they were added, then the base class handles the
+     * event.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, RewardsProgressModel.RewardsProgressHolder object) {
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        for (int i = 0; i < visibilityListeners.size(); i++) {
+            visibilityListeners.get(i).onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Follows the same order as onVisibilityChanged: listeners first, then the base class.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, RewardsProgressModel.RewardsProgressHolder object) {
-        if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        for (int i = 0; i < visibilityStateListeners.size(); i++) {
+            visibilityStateListeners.get(i).onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
-     * Clears rewards and both callbacks and turns the animation flag off before the base reset.
-     * Afterwards the model equals one built with no rewards, no callbacks and animation off.
+     * Drops every listener, clears rewards and both callbacks and turns the animation flag off
+     * before the base reset. Afterwards the model equals one built with no listeners, no rewards,
+     * no callbacks and animation off.
      */
     @Override
     public ItemRewardsModel reset() {
-        boundListener = null;
-        unboundListener = null;
-        visibilityStateListener = null;
-        visibilityListener = null;
+        boundListeners.clear();
+        unboundListeners.clear();
+        visibilityStateListeners.clear();
+        visibilityListeners.clear();
         rewards = null;
         super.setOnDetailsClick(null);
         super.setOnGetRewardsClick(null);
@@ -185,13 +201,14 @@
     }
 
     /**
-     * The base class unbinds first and the listener is told afterwards.
+     * The base class unbinds first and the listeners are told afterwards, in the order they were
+     * added.
      */
     @Override
     public void unbind(RewardsProgressModel.RewardsProgressHolder object) {
         super.unbind(object);
-        if (unboundListener != null) {
-            unboundListener.onModelUnbound(this, object);
+        for (int i = 0; i < unboundListeners.size(); i++) {
+            unboundListeners.get(i).onModelUnbound(this, object);
         }
     }
 
@@ -240,8 +257,62 @@
     }
 
     /**
-     * After super.equals, listeners and both callbacks match on presence, rewards on equals with
-     * two nulls matching, and the flag on value.
+     * Adds a listener that is told each time this model has been bound to a holder. Listeners added
+     * earlier stay in place and run first. A null listener adds nothing, and adding the same one
+     * twice makes it run twice.
+     */
+    public ItemRewardsModel addBoundListener(
+            OnModelBoundListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> listener) {
+        onMutation();
+        if (listener != null) {
+            boundListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener that is told after the base class has unbound the holder. It follows the same
+     * rules for order, null and repeats as addBoundListener.
+     */
+    public ItemRewardsModel addUnboundListener(
+            OnModelUnboundListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> listener) {
+        onMutation();
+        if (listener != null) {
+            unboundListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener for changes of visibility state, such as the row entering or leaving the
+     * screen. It follows the same rules for order, null and repeats as addBoundListener.
+     */
+    public ItemRewardsModel addVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> listener) {
+        onMutation();
+        if (listener != null) {
+            visibilityStateListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener for the visible size and percentage of the row. This can fire many times
+     * during a scroll, so the listener should be cheap. It follows the same rules for order, null
+     * and repeats as addBoundListener.
+     */
+    public ItemRewardsModel addVisibilityListener(
+            OnModelVisibilityChangedListener<ItemRewardsModel, RewardsProgressModel.RewardsProgressHolder> listener) {
+        onMutation();
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * After super.equals, the listeners of each event match on how many there are, both callbacks
+     * on presence, rewards on equals with two nulls matching, and the flag on value.
      */
     @Override
     public boolean equals(Object o) {
@@ -249,16 +320,16 @@
         if (!(o instanceof ItemRewardsModel)) return false;
         if (!super.equals(o)) return false;
         ItemRewardsModel that = (ItemRewardsModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if (boundListeners.size() != that.boundListeners.size()) {
+            return false;
+        }
+        if (unboundListeners.size() != that.unboundListeners.size()) {
+            return false;
+        }
+        if (visibilityStateListeners.size() != that.visibilityStateListeners.size()) {
+            return false;
+        }
+        if (visibilityListeners.size() != that.visibilityListeners.size()) {
             return false;
         }
         if (rewards != null ? !rewards.equals(that.rewards) : that.rewards != null) {
@@ -279,15 +350,16 @@
     /**
      * Example: turning the animation flag on adds 1 at the last step, so the hash rises by exactly
      * 1. Setting the details callback from null adds 1 two steps earlier, which raises the hash by
-     * 31 × 31 = 961 (int arithmetic wraps).
+     * 31 × 31 = 961 (int arithmetic wraps). Listeners enter as a count per event, so a second
+     * listener for an event changes the hash just as the first one does.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + boundListeners.size();
+        result = 31 * result + unboundListeners.size();
+        result = 31 * result + visibilityStateListeners.size();
+        result = 31 * result + visibilityListeners.size();
         result = 31 * result + (rewards != null ? rewards.hashCode() : 0);
         result = 31 * result + (getOnDetailsClick() != null ? 1 : 0);
         result = 31 * result + (getOnGetRewardsClick() != null ? 1 : 0);
